On the overview screen, the build's list and the error view with its retry button pop in abruptly when they replace the skeleton or each other, so the end of every load looks like a flicker. Have both ease in with a short fade when they come from hidden. A refresh of a list already on screen must not blink, the skeleton should still appear at once, and anything being hidden should still go immediately so it can't be tapped on its way out. Quick switches, or leaving the screen mid-fade, must never leave a view half transparent.

Every switch on this screen is a bare visibility toggle. showData ends by setting recyclerView to VISIBLE, and showRetryView sets it to GONE and then puts errorView to VISIBLE. Each takes effect whole in the next frame, so the moment a load finishes is a hard cut from grey placeholder to full content, or to an error. The switches all run through this class, so this is also the place to soften them.

The first question is which views should fade. The list and the error view are the two that arrive after a wait, and they are what the user's eye has to pick up, so those get it. The skeleton is different: it is the answer to "is anything happening", and delaying it by even a short fade makes the screen feel slower. I leave skeletonView going straight to VISIBLE in showSkeletonView.

The second question is whether outgoing views should fade too, as a true cross-fade. I decide against it. A view that is fading out is still VISIBLE and still takes touches, so the retry button could be pressed a second time while the error view dissolves, and a row could be tapped while the list is on its way out. Today neither is possible, because GONE applies at once. A cross-fade also needs both views laid out on top of each other, which is probably true of this layout but is not something I want the code to rest on. Fading only the incoming view has neither problem.

For the mechanism I use the view's own animate(). A TransitionManager call on the parent would catch every visibility change beneath it, including the ones I want to stay immediate, and would need targets excluded one by one. ViewPropertyAnimator works on one view, can be cancelled, and follows the system's animator duration scale, so a user who has switched animations off gets practically the instant switch. The length comes from the platform's config_shortAnimTime, so there is no number of my own to defend.

The important condition is when not to fade. showData also runs for a refresh while the list is already showing, and dropping alpha to zero there would make the whole list blink on each pull. So fadeIn returns early when the view is already VISIBLE. That check also covers a second showData landing in the middle of the first fade: the view is VISIBLE by then, the running animation carries on to full opacity, and the new model is drawn by notifyDataSetChanged as before.

There is one more case for skipping the animation. If the view is not attached to a window, an animation started on it waits until it is attached, and until then the view sits at alpha zero. Nobody can see a fade there anyway, so fadeIn sets the view VISIBLE and stops. I test getWindowToken() for null rather than calling isAttachedToWindow(), because the latter needs API 19 and I would otherwise have to check the minimum version the app supports.

Cancelling matters as much as starting. ViewPropertyAnimator.cancel() leaves alpha wherever it had got to. If the list is hidden halfway through its fade and later shown by the unattached path, it would come back at half strength and stay there. So one small helper, endFade, cancels and puts alpha back to 1, and hide calls it before setting GONE. The invariant is then easy to state: a view that is not fading is fully opaque. It does assume that neither view is given a lower alpha in the layout, which is probably so but still has to be checked.

Take a first load that succeeds on an attached fragment. Under the present lines recyclerView goes from GONE to VISIBLE with alpha 1, fully drawn in the next frame. Under the new ones it becomes VISIBLE at alpha 0 and climbs to 1 over the short animation time, usually 200 milliseconds. If the user then pulls to refresh and showData runs with the list still up, visibility is already VISIBLE, so alpha stays at 1 throughout and the rows simply redraw, which is what happens today.

Now take a failure that arrives while the list is still fading in, say at alpha 0.4. showRetryView hides the list, which cancels the animation, restores alpha to 1 and sets GONE. The error view gets its subtitle first and then starts its own fade from 0, so the message is in place before any of it is visible. If showRetryView runs again with a different message while the error view is up, the subtitle changes and nothing fades again.

unbindViews needs attention because the binding is released there and the fields are probably cleared with it. I end both fades before mUnbinder.unbind(), while the fields can still be used. Restoring full alpha instead of only cancelling also means the view does not freeze half transparent if the fragment is still on screen during an exit transition. Calling unbindViews before initViews still runs into null, as it does now, only on a view first; the comment there has to say so.

Nothing outside has to follow. The Dagger module builds this class from the fragment and the adapter, and the generated view binding takes it as its target; the constructor, the fields and every public method keep their shape. The caller also keeps the job of choosing which views are on. The comment at the top of the file says the methods only toggle visibility, which stops being the whole truth, so it has to describe the fade.

A test on a device or under Robolectric should pin four things: showData on a hidden, attached list starts it at alpha 0 and ends it at 1; showData on a visible list never lowers alpha; hiding in mid-fade gives GONE with alpha 1 immediately; and unbindViews in mid-fade leaves both views opaque. Any unit test that passes in mocked views would need animate() stubbed, and whether such a test exists still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a build's overview as a list, with a skeleton placeholder, an error view with retry and
  * pull to refresh, on the views of one fragment. initViews must run first: it binds the views to
  * the fragment's view and wires the adapter and refresh and retry callbacks to one ViewListener.
- * The show and hide methods only toggle visibility, so the caller picks which views are on at a
- * time. unbindViews releases the binding that initViews made.
+ * The show and hide methods each change only the views they name, so the caller picks which views
+ * are on at a time. The list and the error view fade in when they come from hidden. The skeleton
+ * appears at once, and every view is hidden at once, so nothing can be tapped on its way out.
+ * unbindViews ends a fade that is still running and releases the binding that initViews made.
  */
 package com.github.fenvavan.norlatec.overview.view;
 
@@ -61,7 +63,10 @@
 
     @Override
     public void unbindViews() {
-        // mUnbinder is set only in initViews, so unbindViews called before it would hit null.
+        // The views and mUnbinder are set only in initViews, so unbindViews called before it would
+        // hit null. The fades are ended first, while the fields can still be used.
+        endFade(recyclerView);
+        endFade(errorView);
         mUnbinder.unbind();
     }
 
@@ -71,13 +76,15 @@
         // and error view are left as they are, so the caller hides them separately.
         mAdapter.setDataModel(dataModel);
         mAdapter.notifyDataSetChanged();
-        recyclerView.setVisibility(View.VISIBLE);
+        // On a refresh the list is already on screen, and fadeIn then leaves it as it is.
+        fadeIn(recyclerView);
     }
 
     @Override
     public void showSkeletonView() {
-        // The list is hidden while the skeleton shows and comes back only through showData.
-        recyclerView.setVisibility(View.GONE);
+        // The list is hidden while the skeleton shows and comes back only through showData. The
+        // skeleton itself does not fade, so the user sees at once that something is loading.
+        hide(recyclerView);
         skeletonView.setVisibility(View.VISIBLE);
     }
 
@@ -93,16 +100,16 @@
 
     @Override
     public void showRetryView(String errorMessage) {
-        recyclerView.setVisibility(View.GONE);
+        hide(recyclerView);
         // The error message becomes the subtitle, so the user sees the server's reason next to the
-        // retry button.
+        // retry button. It is set before the fade starts, so the old text never shows.
         errorView.setSubtitle(errorMessage);
-        errorView.setVisibility(View.VISIBLE);
+        fadeIn(errorView);
     }
 
     @Override
     public void hideErrorView() {
-        errorView.setVisibility(View.GONE);
+        hide(errorView);
     }
 
     /**
@@ -110,6 +117,43 @@
      */
     @Override
     public void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
+        hide(recyclerView);
+    }
+
+    /**
+     * Shows a hidden view with a short fade. A view that is already visible is left alone, so a
+     * refresh does not make it blink and a fade that is under way runs on to its end.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view.getWindowToken() == null) {
+            // Outside a window the animation would not start, and the view would stay transparent
+            // until it is attached, so it is shown without a fade.
+            return;
+        }
+        view.setAlpha(0f);
+        view.animate()
+                .alpha(1f)
+                .setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Hides a view at once, also in the middle of its fade
+     */
+    private void hide(View view) {
+        endFade(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running fade and makes the view fully opaque. Cancelling alone would keep the alpha
+     * that the fade had reached.
+     */
+    private void endFade(View view) {
+        view.animate().cancel();
+        view.setAlpha(1f);
     }
 }
